The customer payment list always hides payments that were flagged removed, and nothing can bring them back into view. When someone needs to check what was deleted for a customer, for example while reconciling an account, there is no screen that shows it. The list should accept an optional request to include removed payments. Those payments should be clearly set apart from live ones, and it should not be possible to send them to the customer as a message. Screens that open the list today without asking for this must get exactly the list they get now.

Today `loadPays` builds its query with the fixed condition `remove = 0`, so rows carrying the remove flag never reach `payItems`. `PayItem` has no field for the flag either, because every item it could hold is live. The only way to see a removed payment is to read the table directly. The file's header comment says the same thing: the screen lists payments "that are not flagged removed".

I want an opt-in switch that comes through the intent, the same way `customer_id` and `customer_name` already do. A boolean extra named `show_removed`, read with `getBooleanExtra(..., false)`, keeps the current behaviour for every caller that does not set it. The customer list screen and the customer view screen both open this activity and never pass such an extra, so they keep the filtered list.

I considered a menu toggle or a second activity instead. A toggle needs menu resources and state handling that this screen does not have. A second activity would duplicate the adapter. The intent extra reuses the existing `onResume` → `loadPays` path, and that path already rebuilds the list on every return when storage permission is granted.

The query changes only in its middle piece. With `showRemoved` false, the string becomes `... customer_id = <id>` + `" AND  remove = 0"` + `" ORDER BY id desc;"`, which is character for character the SQL it builds today, double space included. With the switch on, the condition is dropped and the query returns every row for the customer. Each item then records `removed = AppUtils.getLong(c, "remove") != 0`. I use `!= 0` rather than `== 1` so that any non-zero value counts as removed, matching the old filter, which kept only rows with exactly zero. The sort that follows is untouched, so removed and live payments interleave by date and time, newest first.

In `onBindViewHolder`, a removed row is drawn at half alpha on `rootLayout`, and its SMS button is hidden with its listener cleared. Sending a deleted payment to the customer would be misleading. Rows are recycled, so both branches set both the alpha and the SMS visibility. The date line already follows this pattern for the same reason. Without it, a live payment bound into a holder that last showed a removed one would stay dimmed with no SMS button. The share button stays hidden as before. Tapping the row still opens the detail screen by id. That screen probably loads the payment regardless of its flag, but this still has to be checked.

Take a customer with payment 5 (remove 0) and payment 6 (remove 1). Today both callers see one row, payment 5, numbered 1, at full opacity with an SMS button. Under the new lines, without the extra, the result is the same: one row, payment 5. With `show_removed` true, both rows load. If payment 6 has the later date and time, it sorts first as row 1, dimmed and without SMS, and payment 5 becomes row 2 with its usual look.

Besides the query, the binding and `PayItem`, two more things need updating. The field and its read in `onCreate` go next to `customerId`, before the finish-on-missing-id guard, which stays as it is. The header comment also has to change so it no longer claims removed payments are always left out.

A test should open the activity for such a customer both without the extra and with it. It should check the item count and that the first query is identical to today's. With the extra on, it should check that removed rows report `removed` true, bind with alpha 0.5 and a gone SMS button, and that a recycled holder bound to a live item afterwards returns to alpha 1 with a visible SMS button.

@@ -1,6 +1,8 @@
 /*
- * Lists one customer's payments that are not flagged removed, newest first, in a RecyclerView. The
- * customer id and an optional name arrive as intent extras, and without an id the screen closes.
+ * Lists one customer's payments, newest first, in a RecyclerView. Payments flagged removed are left
+ * out unless the optional "show_removed" extra is true, in which case they appear dimmed and without
+ * the SMS button. The customer id and an optional name arrive as intent extras, and without an id
+ * the screen closes.
  * Each onResume rebuilds payItems through loadPays and notifies PayAdapter. PayAdapter binds each
  * item and opens or sends a payment when tapped.
  */
@@ -43,6 +45,11 @@
      */
     long customerId = 0;
     String customerName;
+    /**
+     * When true, payments flagged removed are listed too. Read from the optional "show_removed"
+     * extra; false when it is absent, which keeps the usual filtered list.
+     */
+    boolean showRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         setContentView(R.layout.activity_recycle_view);
 
         customerId = getIntent().getLongExtra("customer_id", 0);
+        showRemoved = getIntent().getBooleanExtra("show_removed", false);
 
         // Calling finish() inside onCreate makes Android go straight to onDestroy, so onResume and
         // loadPays never run with a null adapter.
@@ -164,7 +172,17 @@
             holder.rootLayout.setOnClickListener(view -> openPay(payItem, view));
             // Only the SMS button is offered on this list.
             holder.shareButton.setVisibility(View.GONE);
-            holder.smsButton.setOnClickListener(view -> sharePay(payItem, view));
+            // A removed payment is dimmed and cannot be sent; alpha and visibility are set in both
+            // branches so a reused row does not keep another payment's state.
+            if (payItem.removed) {
+                holder.rootLayout.setAlpha(0.5f);
+                holder.smsButton.setVisibility(View.GONE);
+                holder.smsButton.setOnClickListener(null);
+            } else {
+                holder.rootLayout.setAlpha(1f);
+                holder.smsButton.setVisibility(View.VISIBLE);
+                holder.smsButton.setOnClickListener(view -> sharePay(payItem, view));
+            }
         }
 
         @Override
@@ -188,9 +206,10 @@
 
     void loadPays() {
         payItems.clear();
-        // The customer id is concatenated as a long, and rows with remove set are skipped.
+        // The customer id is concatenated as a long. Rows with remove set are skipped unless
+        // showRemoved is on.
         String query = "select * from customer_pay WHERE customer_id = "
-                + customerId + " AND  remove = 0 ORDER BY id desc;";
+                + customerId + (showRemoved ? "" : " AND  remove = 0") + " ORDER BY id desc;";
         Cursor c = G.getDb().rawQuery(query, null);
         while (c.moveToNext()) {
             PayItem item = new PayItem();
@@ -203,6 +222,7 @@
             // Date and time strings are joined, then converted to millis for sorting.
             item.sortKey = AppUtils.toMillis(item.date + item.time);
             item.lastEditDate = AppUtils.getLong(c, "last_edit_date");
+            item.removed = AppUtils.getLong(c, "remove") != 0;
 
             payItems.add(item);
         }
@@ -227,6 +247,10 @@
          * Passed to ImageLoader along with the image key.
          */
         long lastEditDate;
+        /**
+         * True when the row's remove flag is set; only possible when showRemoved is on.
+         */
+        boolean removed;
     }
 
 
